The In_Reverse composer for a 1x1 repeating A1 source with a component-alpha mask only works when every clip box lies inside the placed mask and the mask image has unpadded rows starting at the beginning of its int array. A box that reaches past the mask edge throws an index exception or silently reads the neighbouring mask row. Every call also copies the whole mask image. Composition should touch only the pixels the mask covers, leave the rest alone, and read masks with padded rows or sub-image offsets correctly. A clear source bit should not need a per-pixel pass.

Today the composer takes the single source pixel's top bit as sv. It fetches the mask through maskImage.getData(), takes maskImage.getWidth() as the stride, and then walks every box of the destination clip. For each pixel it computes maskix as (y-dstY)*maskStride + (x1-dstX) plus the column offset, reads the three mask channels and scales the destination channels by them. The comment right above maskix already admits the flaw: clip boxes outside the placed mask index out of bounds.

That is a real hole. When no clip is passed, the clip becomes the full drawable extents, so any drawable larger than the mask at its offset fails. Take a 4x4 mask placed at dstX=10, dstY=10 and a box from (8,10) to (12,11). At x=8 the index is 0*4 + (8-10) = -2, which throws ArrayIndexOutOfBoundsException. A box from (12,10) to (16,11) is worse because it does not throw. At x=14 the index is 4, which is pixel 0 of mask row 1, so the wrong coverage is applied without complaint. Rows above dstY or below the mask's last row go negative or past the end in the same way.

For the uncovered area I follow the Render model. A composite is limited to the region the non-repeating mask covers, and destination pixels outside it are not modified. So the right fix is to intersect each box with the rectangle from (dstX, dstY) to (dstX+width, dstY+height), and skip the box when the intersection is empty. I rejected the other reading, treating outside pixels as zero coverage, because for In_Reverse that would clear the destination there, which is not what a compositing request limited to the mask means.

The second weakness is how the mask is read. BufferedImage.getData() returns a copy of the whole image as one tile, so every compose call allocates and copies the full mask only to read it once. getRaster() gives the live raster without copying, and its DataBufferInt is the same storage. Taking the stride from the width is also only right for unpadded rows. A SinglePixelPackedSampleModel carries its own scanline stride, and a sub-image raster has a non-zero sample model translate. The data buffer may also carry its own offset. I compute a base index for mask pixel (0,0) as the buffer offset minus translateY times the stride minus translateX. I add that base to every row index. When the sample model is not single-pixel packed, I keep the old assumption that the width is the stride, so masks that work today still work.

For an ordinary mask from new BufferedImage the offset and both translates are 0 and the stride equals the width. maskBase is then 0 and every index is what it is today for boxes inside the mask. For a 3-wide sub-image taken at (1,2) out of a 4-wide parent, the stride is 4 and the translates are -1 and -2. The base becomes 0 + 2*4 + 1 = 9, which is exactly where the parent holds the sub-image's first pixel. The old code would have read from index 0 with stride 3.

Third, the source bit. When sv is 0, every Fb is 0 and each output channel is (d*0+127)/255 = 0, so each covered pixel ends up 0. For dv = 0x00C8C8C8 both paths give 0. There is no reason to read the mask and destination per pixel for that. I fill each covered row span with Arrays.fill, which needs a java.util.Arrays import. After that branch, sv can only be 1, so the per-channel factors are simply the mask channels. I drop the multiplication and reword the comment beside it so it stays true.

The arithmetic for the sv=1 path stays as it is. With a destination channel of 200 and mask 128 the result is still (25600+127)/255 = 100. Red still goes back into the low byte, blue into bits 16-23, and the top byte is still cleared. Only the mask index changes, and it now includes maskBase.

Edge cases: a box that touches the mask only along an edge gives x1 == x2 or y1 == y2 and is skipped by the empty test. A mask placed at negative dstX or dstY works because the clipped x1 and y1 are at least dstX and dstY, so (x1-dstX) and (y-dstY) are never negative. The clipped x2 and y2 never exceed the mask's width and height from its origin, so the index stays inside the rows. A zero-sized mask gives an empty rectangle and the composer touches nothing. The null-clip branch keeps using the drawable extents, and its comment needs to say that those are trimmed to the mask as well. The field Javadoc should state the new contract on layout.

Visible behaviour changes for callers. Boxes that stray outside the mask no longer throw or smear wrong coverage; those pixels are left unchanged. Masks with padded rows or sub-image offsets are now read correctly. Calls no longer copy the mask. Everything inside the mask under the old assumptions produces identical pixels.

A test should place a small mask at an offset, pass a null clip over a larger drawable, and check three things: pixels outside the mask rectangle keep their values, pixels inside are scaled per channel, and no exception escapes. A second case should use a sub-image mask, with a non-zero translate and a stride larger than the width, and check that coverage comes from the right parent pixels. A third should set the source top bit to 0 and check that only the covered pixels become 0.

@@ -10,6 +10,10 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.util.Arrays;
 
 /**
  * Perform {@link RenderConstants#PICTURE_OPERATION_IN_REVERSE In_Reverse}
@@ -18,7 +22,9 @@
 public class ComposeInReverse implements IComposer {
   /**
    * The mask holds packed per-channel coverage, red in bits 16-23 and blue in bits 0-7. It must be
-   * backed by a DataBufferInt.
+   * backed by a DataBufferInt. With a single-pixel packed sample model, padded rows and raster
+   * offsets are honoured; any other layout is taken as unpadded rows. Only destination pixels
+   * covered by the mask placed at dstX, dstY are composited.
    */
   private final BufferedImage maskImage;
 
@@ -50,36 +56,66 @@
     // The top bit of the single source pixel is the source alpha, so sv is 0 or 1.
     final int sv = ((int[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31;
 
-    // Mask is not ISurfaceBuffer
-    int[]         maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-    // Mask rows are taken as unpadded, so the width is the stride.
-    int           maskStride     = maskImage.getWidth();
+    // Mask is not ISurfaceBuffer. Read the raster in place instead of copying it with getData().
+    Raster        maskRaster     = maskImage.getRaster();
+    DataBufferInt maskBuffer     = (DataBufferInt)maskRaster.getDataBuffer();
+    int[]         maskRawStorage = maskBuffer.getData();
+    SampleModel   maskModel      = maskRaster.getSampleModel();
+    // Padded rows are honoured through the scanline stride of a packed sample model; any other
+    // layout falls back to unpadded rows, so the width is the stride.
+    int           maskStride     = (maskModel instanceof SinglePixelPackedSampleModel)
+                                   ? ((SinglePixelPackedSampleModel)maskModel).getScanlineStride()
+                                   : maskImage.getWidth();
+    // Index of mask pixel (0, 0) inside the shared int[]
+    int           maskBase       = maskBuffer.getOffset()
+                                   - maskRaster.getSampleModelTranslateY()*maskStride
+                                   - maskRaster.getSampleModelTranslateX();
+    // Placed mask extents in surface coordinates
+    int           maskX1         = dstX;
+    int           maskY1         = dstY;
+    int           maskX2         = dstX + maskImage.getWidth();
+    int           maskY2         = dstY + maskImage.getHeight();
 
-    // Without a clip, the full drawable extents are used.
+    // Without a clip, the full drawable extents are used, trimmed to the mask below.
     if(dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
     for(Box b : dstClipOnSurface) {
-      int x1 = b.getX1(), y1 = b.getY1(), x2 = b.getX2(), y2 = b.getY2();
+      // Only the part of the box covered by the placed mask is composited; pixels outside it are
+      // left untouched.
+      int x1 = Math.max(b.getX1(), maskX1), y1 = Math.max(b.getY1(), maskY1);
+      int x2 = Math.min(b.getX2(), maskX2), y2 = Math.min(b.getY2(), maskY2);
+      if(x1 >= x2 || y1 >= y2) {
+        continue;
+      }
+
+      // A clear source bit makes every Fb zero, so the covered pixels are cleared without reading
+      // the mask or the destination.
+      if(sv == 0) {
+        for(int y = y1; y < y2; y++) {
+          int dstix = y*dstStride + x1;
+          Arrays.fill(dstRawStorage, dstix, dstix + (x2 - x1), 0);
+        }
+        continue;
+      }
 
       // Do alpha composition
       for(int y = y1; y < y2; y++) {
         int dstix = y*dstStride + x1;
-        // The mask origin sits at dstX, dstY, so clip boxes outside the placed mask index out of
-        // bounds.
-        int maskix = (y-dstY)*maskStride + (x1-dstX);
+        // The mask origin sits at dstX, dstY; the box is already trimmed to the placed mask.
+        int maskix = maskBase + (y-dstY)*maskStride + (x1-dstX);
 
         for(int x = x1; x < x2; x++) {
           int dv = dstRawStorage[dstix];
           int mv = maskRawStorage[maskix];
 
           // Find [Fb]
-          int fbR = sv * ((mv>>>16) & 0xff);
-          // Fb is the source bit times the mask channel: with the bit set, 255 keeps the
+          int fbR = (mv>>>16) & 0xff;
+          // The source bit is set here, so Fb is the mask channel itself: 255 keeps the
           // destination channel and 0 clears it.
-          int fbG = sv * ((mv>>> 8) & 0xff);
-          int fbB = sv * ((mv)      & 0xff);
+          int fbG = (mv>>> 8) & 0xff;
+          int fbB = (mv)      & 0xff;
 
           // Calculate destination
           // D[rgb] = (S[rgb]*faR + D[rgb]*fbR)/255
